While the scanner is inactive, a barcode that comes into view is silently used up: its detection is dropped, and because a code that stays in view is reported only once, nothing happens when the scanner becomes active again with the same product still in front of the camera. The user has to move the product away and bring it back. A code first seen during such a pause should be reported once scanning resumes, if it is still in view. A code already reported before the pause should not be reported again merely because of it, and the preview should keep running throughout.

The present code attaches a `BarcodeAnalyzer` to the `ImageAnalysis` use case as soon as the effect starts, and it stays attached whatever `isActive` says. The flag is consulted only at the very end, inside the runnable posted to `mainExecutor`: `if (currentIsActive) currentOnBarcodeDetected(value, format)`. So during a pause frames are still decoded, and only the result is thrown away.

That would be harmless if the analyzer had no memory, but the KDoc says a code that stays in view is reported once and points to `BarcodeAnalyzer` for it. The analyzer therefore probably records a code when it hands it to its callback, and it has no way to learn that the callback discarded it. The cause is the order of the two steps: the code is marked as reported first, and the check that may drop it comes afterwards.

Take an EAN-13 code `4006381333931` held in front of the camera while `isActive` is false. Today the analyzer passes it on, the runnable finds `currentIsActive` false and nothing is called. When `isActive` turns true with the product unmoved, the analyzer sees a code it has already passed on and stays silent. With the analyzer attached only while `isActive` is true, the paused frames never reach it, so the first readable frame after resuming leads to one call with `4006381333931` and `BarcodeFormat.EAN_13`.

Now take the same code scanned while active, after which the caller pauses, perhaps to show a dialog, and then resumes with the product still there. It must not fire a second time. That rules out building a new `BarcodeAnalyzer` on each activation, because a fresh one would have forgotten the code. I keep one instance and only attach and detach it, so whatever it remembers survives the pause. Another option is to store the dropped code and deliver it on activation, but that could report a product that left the view long ago.

Toggling needs a second `DisposableEffect`, keyed on `analysis` and `isActive`, which calls `setAnalyzer` when active and `clearAnalyzer` on dispose. Adding `isActive` as a key to the existing effect would be shorter, but its `onDispose` also unbinds the camera and drops the preview view, so every pause would blank the picture. For the second effect to reach them, the use case, the executor and the analyzer have to be remembered outside the binding effect. I key them on `lifecycleOwner`, so a new owner still gets a fresh set, as it does now, and the binding effect still shuts down the executor that belongs to its own owner.

The executor has to be shared across pauses too. With one executor per active period, a frame still being decoded on the old thread could overlap with the first frame on the new one, and both would touch the same analyzer. A single-thread executor created in `remember` starts no thread until it receives a task, so an abandoned composition leaves none running.

The check of `currentIsActive` on the main thread stays. Detaching does not recall a frame that is already being decoded, and its result can arrive just after the pause begins. Dropping it keeps the promise that nothing is reported while inactive, at the price of a narrow window in which a code decoded at that very moment is still used up. Closing that window would need a change to how the analyzer records codes, and I leave that alone.

A test should pin down three cases: a code first shown during a pause and still there afterwards gives exactly one call, a code reported before the pause gives no second call, and no call happens while inactive. How the analyzer forgets a code that has left the view still has to be checked, since it no longer sees frames during a pause. It is also worth confirming on a device that the preview runs smoothly across the toggle. The KDoc should state the new guarantee.

@@ -24,8 +24,9 @@
 /**
  * Camera preview with barcode analysis, bound to the composition's lifecycle. Codes reach
  * [onBarcodeDetected] on the main thread, and only while [isActive]; a code that stays in view is
- * reported once (see [BarcodeAnalyzer]). Without a usable camera nothing is bound and no preview
- * is shown.
+ * reported once (see [BarcodeAnalyzer]). While not [isActive] the preview keeps running but no frame
+ * is analyzed, so a code that comes into view during a pause is reported when scanning resumes, if
+ * it is still there. Without a usable camera nothing is bound and no preview is shown.
  */
 @Composable
 fun CameraXScannerView(
@@ -41,19 +42,24 @@
     // Made only once a camera is bound, so a device without one shows no preview at all.
     var previewView by remember { mutableStateOf<PreviewView?>(null) }
 
-    DisposableEffect(lifecycleOwner) {
-        val mainExecutor = ContextCompat.getMainExecutor(context)
-        val analysisExecutor = Executors.newSingleThreadExecutor()
-        val preview = Preview.Builder().build()
-        val analysis = ImageAnalysis.Builder()
+    val mainExecutor = remember(context) { ContextCompat.getMainExecutor(context) }
+    // Shut down by the binding effect below, which has the same key.
+    val analysisExecutor = remember(lifecycleOwner) { Executors.newSingleThreadExecutor() }
+    val analysis = remember(lifecycleOwner) {
+        ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        analysis.setAnalyzer(
-            analysisExecutor,
-            BarcodeAnalyzer { value, format ->
-                mainExecutor.execute { if (currentIsActive) currentOnBarcodeDetected(value, format) }
-            },
-        )
+    }
+    // Kept across pauses, so a code reported before a pause is not forgotten because of it.
+    val barcodeAnalyzer = remember(lifecycleOwner) {
+        BarcodeAnalyzer { value, format ->
+            // A frame already in analysis when scanning pauses can still arrive here.
+            mainExecutor.execute { if (currentIsActive) currentOnBarcodeDetected(value, format) }
+        }
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        val preview = Preview.Builder().build()
         val providerFuture = ProcessCameraProvider.getInstance(context)
         var provider: ProcessCameraProvider? = null
         var isDisposed = false
@@ -84,6 +90,13 @@
         }
     }
 
+    // Attached only while active: the analyzer reports a code once, so a code it saw during a pause
+    // would be used up without ever reaching the callback.
+    DisposableEffect(analysis, isActive) {
+        if (isActive) analysis.setAnalyzer(analysisExecutor, barcodeAnalyzer)
+        onDispose { analysis.clearAnalyzer() }
+    }
+
     previewView?.let { view ->
         AndroidView(factory = { view }, modifier = modifier)
     }
